When undoing a deletion fails, the user gets an error message, but the operation is no longer marked as pending, so the undo is no longer on offer. A failed undo should be offered again, without displacing a newer deletion, so one failure doesn't cost the user the operation.

Today undo clears the pending mark before its coroutine starts, and only then calls operations.restore. If that throws a DomainException, the catch branch sends "Не удалось вернуть операцию" and stops. With A pending, undo(A) and a failing restore leave pending at null: the operation is still deleted, and nothing observable says it can be brought back. The interface probably derives its undo offer from pending, so the user is told about the failure with no way to retry.

I want to put the mark back in the catch branch. Clearing it only after a successful restore would also keep the offer alive, but then the mark would stay set while the restore runs, inviting a second tap and changing the immediate response observers get now. Retrying automatically inside the coroutine is no better, since a DomainException may well repeat and the decision belongs to the user.

Two conditions matter. A newer deletion may have been marked while the restore ran, so I only go from null to the id: if B is pending by the time A fails, pending stays B. Also, undo(A) may be called while B is pending, which still restores A but clears nothing. I keep the result of the first compareAndSet so that such a call never creates a mark it did not remove, even if B has settled by then. The mark returns before the message is sent, because send can suspend on a full buffer.

Tests should pin down that A comes back after a failed restore and a second undo(A) calls restore again, that a successful restore leaves null, and that both B cases hold. Because pending is a StateFlow, a very fast failure may hide the intermediate null from a collector, so it still has to be checked that the screen shows its offer again in that case.

@@ -1,8 +1,9 @@
 /*
  * Tracks one undoable deletion at a time and runs repository deletes and restores as coroutines on
  * the given scope. A delete marks its id before its coroutine starts, and undo and settle clear
- * that mark only if it still holds their id. The mutex keeps repository calls from overlapping. A
- * DomainException becomes a user message on the channel.
+ * that mark only if it still holds their id. When a restore fails, the mark its undo cleared comes
+ * back unless another id is marked by then, so the undo can be tried again. The mutex keeps
+ * repository calls from overlapping. A DomainException becomes a user message on the channel.
  */
 package app.moneta.feature.operations.deletion
 
@@ -53,13 +54,21 @@
         }
     }
 
+    /**
+     * Снимает отметку и возвращает операцию. Если вернуть её не удалось, снятая отметка ставится
+     * снова, чтобы отмену можно было повторить.
+     */
     override fun undo(id: OperationId) {
         // With pending B, undo(A) keeps B marked but still restores A.
-        pendingState.compareAndSet(id, null)
+        val wasPending = pendingState.compareAndSet(id, null)
         scope.launch {
             try {
                 mutex.withLock { operations.restore(id) }
             } catch (e: DomainException) {
+                // Only an empty mark is filled, so a deletion made in the meantime keeps its own.
+                if (wasPending) {
+                    pendingState.compareAndSet(null, id)
+                }
                 messageChannel.send("Не удалось вернуть операцию")
             }
         }
